When a channel carries several group buys, only the last one added before the channel closes receives the channel's list of branches. The others arrive in the response with no channels from the parser, so a screen showing one of them cannot say where the deal is valid.

Let whoever creates the parser ask for the list to go to every group buy belonging to that channel. With this on, a channel without subs must not pass on the previous channel's list, and a channel with no group buys must leave earlier ones alone. Existing callers keep today's behaviour.

The gap is in what happens when a top-level channel closes. The present branch checks that groupBuys is non-null and non-empty, takes the entry at groupBuys.size() - 1, casts it to FineGroupBuyDetail and calls setChannels on it. No other entry is touched. The comment there says so with an example: with two gb elements already added, the list goes to index 1. The group buy at index 0 gets nothing from this branch, even if it belongs to the same channel.

Each gb is appended to groupBuys when its element closes, so the list grows in document order across the whole channels section. What the parser lacks is any record of where one channel's group buys begin. Without it the closing branch cannot tell entries of the current channel from those of earlier ones, and simply looping over the full list would overwrite what earlier channels handed out. A start index is enough: zero when channels opens, and the size of groupBuys each time a top-level channel has closed.

I want this as an option and not as a new default. The class has protected members meant for subclasses, and code elsewhere may rely on only the last group buy having channels, for instance to draw one branch block per channel. That is a guess I cannot settle from the parser, so the safe course is a second constructor with a boolean, while the existing one delegates with false. A constructor argument also suits the situation better than a setter, because flipping the choice halfway through a document would leave the start index meaningless. The field can then be final.

An alternative would be to collect the current channel's group buys in a second list and walk that. It would work, but it duplicates references groupBuys already holds and needs its own clearing. An index into the existing list is smaller. It is also forgiving if a subclass shortens groupBuys: should the index end up past the size, the loop just does not run.

Take a section where channel A has two gb elements and subs x and y, followed by channel B with one gb and no subs. Today, closing A finds size 2 and sets x, y, A on index 1, leaving index 0 without a list. With sharing on, the start index is 0, so indexes 0 and 1 both receive x, y, A, and the index then moves to 2. That is the main outcome wanted.

Channel B shows a second problem that sharing would make worse. The closing branch never clears the channels field, so when B closes with no subs of its own, the field still refers to A's list, and index 2 is given x, y, A. Handing a neighbour's branches to one group buy is already wrong; spreading them over all of B's would be worse. In sharing mode I therefore set channels to null after handing it out, and index 2 gets null. The parser can already pass null to setChannels in the present branch, when the very first channel has no subs, so this is not a new kind of value. In the default mode I leave the stale list as it is, since changing it would alter what existing callers receive.

A channel that closes without any gb of its own also differs between the modes. Today, if A has one gb and an empty channel C with subs follows, closing C overwrites index 0 with C's list, because index 0 is still the last entry. With sharing on, the start index is 1 and the size is 1, so nothing is attached and A's group buy keeps its own channels. This follows directly from the index and needs no special check.

All group buys of one channel are passed the same List reference. Copying would protect against one consumer altering its list and affecting the others, but it would need a null check for channels without subs and would cost a list per deal. The Channel objects inside would be shared either way. I will state the sharing in the comment on the new constructor so that nobody is surprised by it.

The handing out goes into a small private method, which keeps the closing branch readable and puts the range, the index update and the clearing together. It returns early when groupBuys is null, matching the existing guard for a channel closing before any channels element. The cast is now made in two places, so the comment about entries being created as FineGroupBuyDetail has to speak of casts, and the class comment needs to describe the option.

A test should parse the A and B section both ways: with the one-argument constructor only indexes 1 and 2 are set, both with A's list; with sharing on, indexes 0 and 1 hold x, y, A in that order and index 2 holds null. A further case should put a channel with subs but no gb after one that has a gb, and check that the earlier list survives. Whichever screen needs the full lists still has to pass true when it builds its parser; that is a separate step.

@@ -2,8 +2,9 @@
  * Builds a GroupBuysResponse from a channels section of gb elements, each parsed as a
  * FineGroupBuyDetail. A channel outside subs is held as the current channel, while channels inside
  * subs are collected into a list. When subs closes, the current channel is appended to that list.
- * When a top-level channel closes, the list is attached to the most recently added group buy, and
- * the group-buy list goes to the response when channels closes.
+ * When a top-level channel closes, the list is attached to the most recently added group buy or, if
+ * the parser was created to share channels, to every group buy added since the previous top-level
+ * channel closed. The group-buy list goes to the response when channels closes.
  */
 package app.xml;
 
@@ -30,9 +31,32 @@
 	private List<Channel> channels;
 	private boolean inSubs;
 	private Channel currentChannel;
+	/**
+	 * True if all group buys of a channel get its list, false if only the last one does.
+	 */
+	private final boolean shareChannels;
+	/**
+	 * Index in groupBuys of the first group buy that belongs to the current top-level channel.
+	 * Only kept up to date when shareChannels is set.
+	 */
+	private int channelStart;
 
+	/**
+	 * Creates a parser that attaches a channel list to the last group buy only.
+	 */
 	public GroupBuysParser(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a parser that can attach a channel list to all group buys of the channel.
+	 *
+	 * @param shareChannels true to give every group buy of a channel the list of that channel. They
+	 *            all receive the same list object. A channel without subs then gives them null.
+	 */
+	public GroupBuysParser(Context context, boolean shareChannels) {
 		super(context);
+		this.shareChannels = shareChannels;
 		response = new GroupBuysResponse();
 	}
 
@@ -54,9 +78,10 @@
 			}
 		} else if ("channels".equals(localName)) {
 			groupBuys = new ArrayList<GroupBuyDetail>();
+			channelStart = 0;
 		} else if ("gb".equals(localName)) {
 			// Every entry added to groupBuys is created here as a FineGroupBuyDetail, which keeps
-			// the cast at setChannels valid.
+			// the casts at setChannels valid.
 			currentGroupBuy = new FineGroupBuyDetail(attributes);
 		}
 	}
@@ -67,9 +92,11 @@
 		super.endElement(uri, localName, name);
 
 		if ("channel".equals(localName) && !inSubs) {
-			// Example: with two gb elements already added, the channel list goes to index 1, the
-			// second one. With none added, nothing is attached.
-			if (groupBuys != null && groupBuys.size() > 0) {
+			if (shareChannels) {
+				attachToAllOfChannel();
+			} else if (groupBuys != null && groupBuys.size() > 0) {
+				// Example: with two gb elements already added, the channel list goes to index 1, the
+				// second one. With none added, nothing is attached.
 				((FineGroupBuyDetail) groupBuys.get(groupBuys.size() - 1)).setChannels(channels);
 			}
 		} else if ("channels".equals(localName)) {
@@ -86,4 +113,19 @@
 			groupBuys.add(currentGroupBuy);
 		}
 	}
+
+	/**
+	 * Gives the channel list to each group buy added since the previous top-level channel closed.
+	 */
+	private void attachToAllOfChannel() {
+		if (groupBuys == null) {
+			return;
+		}
+		for (int i = channelStart; i < groupBuys.size(); i++) {
+			((FineGroupBuyDetail) groupBuys.get(i)).setChannels(channels);
+		}
+		channelStart = groupBuys.size();
+		// Forget the list, so that a following channel without subs does not pass it on.
+		channels = null;
+	}
 }
